When a changed field leads to updates of select fields that depend on it, whether a field further down the dependency chain is updated hinges on where it stands in the schema. If it comes before the select field it depends on, it is skipped and keeps an option chosen for the old parent value. Every unchanged select field that depends on a changed one, directly or through other select fields, should be carried over whatever the schema order. Fields skipped until now may therefore be cleared, or be rejected when required, like any other dependent field. Schemas listing parents first must behave as today.

The updater seeds a set with the changed fields of the delta and then walks the select fields once, in schema order. A field that is not in the set but whose dependsOn() is in it gets added and updated on the spot. That handles a chain as long as each parent stands before its child, because the parent is already in the set when the walk arrives at the child.

The trouble starts when a child stands before its parent and the parent itself is only reached during the walk. At the moment the child is examined the parent is not yet in the set, so the child is passed over, and nothing comes back to it. The Javadoc says as much: earlier fields are not revisited. A child that depends directly on a field from the delta is safe in any position, since the seed is complete before the walk begins. The gap is limited to chains of at least two steps.

Take a schema that lists city, region, country, where city depends on region, region depends on country, and country is the changed field. Today the set starts as country. City is examined first, its parent region is absent, and it is skipped. Region is examined next, its parent country is present, and it is updated. Country is skipped as changed. The walk ends with a fresh region and a city option that was picked under the old one.

This matters because the result is silently inconsistent. The class exists to keep unchanged selections valid after the field above them moves, and here it leaves one stale without any signal. The order of fields in a schema probably follows how they are presented, so nobody arranging them would expect it to decide whether a selection is refreshed.

I want to split the work in two: first settle which fields need an update and in what order, then update them in that order. The decision rests only on the changed fields and on what each field depends on, not on any value, so it can be finished before the working copy is touched. The order, however, is essential. The options of a child have to be listed after its parent has received its new option, otherwise the lookup runs against the old parent again.

To find the order I repeat the pass in schema order over the fields still pending until a pass finds nothing. A field that is found goes into the set of changed fields at once, so a child later in the same pass is found right away, exactly as now. A child that stands earlier is picked up by the following pass. Since a field is only collected once its parent is in the set, a parent that needs updating always precedes its child in the result.

The obvious alternative is to group fields by the one they depend on and walk outwards from the changed ones. That avoids repeated passes, but it visits fields level by level, which can differ from schema order even for schemas that work today. When two required fields both lose their selection, the order decides which one the exception names. With repeated passes the first one selects the same fields in the same sequence as the present walk, and only what is missed today comes afterwards. I value that more than the saved iterations over what is probably a short list of fields.

With city, region, country, the pending list starts as city and region, because country is removed as already changed. The first pass leaves city and collects region, the second collects city, and the third finds nothing, so the order is region, then city. With the schema country, region, city, the first pass collects region and then city, and the second ends the search. That is the very sequence in which the present code updates them.

Termination deserves a thought, because a loop that repeats until nothing is new invites worry about circular dependencies. Each found field leaves the pending list, so every pass except the last shortens it. If two fields depended on each other and one were changed, the other would be collected once and the search would stop. If neither were reachable from a changed field, neither would ever be collected.

Fields the user changed must stay untouched, and that still holds: they are taken out of the pending list before the first pass, while they remain in the set so that their children are found. Chains are followed through select fields only, as today. If an unchanged field of some other type sits in the middle, nothing adds it to the set and the chain stops there. I leave that alone, since this class has no way of updating such a field.

Callers will notice one difference. A field that is skipped today now goes through the normal update, so a selection without a counterpart among the new options is dropped, and a required field that ends up empty raises DependendentUnchangedSelectUpdateException. That is the treatment every other dependent field already gets, and for a required field failing is better than keeping an option that no longer fits its parent. AppliedChangesComputer calls the method with its target working copy and the artifact service, and neither the signature nor the returned working copy changes. Each extra field may also cost another listing of options, which is unavoidable if it is to be checked at all.

Some names and comments need to follow. The set called changedSingleSelectFields is seeded with every changed field, and the list from getSingleSelectFields feeds a class that handles multi-value selects too, so both names mislead just where the ordering has to be understood. The class comment speaks only of a direct dependency, and the Javadoc about earlier fields not being revisited would become false. The update step should also state that the parent must already hold its new value, because that is the reason the order matters.

Tests should pin the reversed chain first: city, region, country with country changed, checking that both dependents are refreshed and that the options for city are listed after region has been set. The same chain in parent-first order should give the same outcome. I would also cover a longer chain in fully reversed order, a changed field in the middle that must keep the user's value while its child is refreshed, a required field standing before its parent whose option disappears, and a pair of fields depending on each other to show that the search ends.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -20,36 +21,75 @@
 import org.springframework.stereotype.Component;
 
 // Service that updates single and multi-value select fields in a given ArtifactWorkingCopy.
-// If a select field is not changed in the artifact working copy but depends on a changed select field,
-// the method will set the same option as before for the newly updated options of the unchanged working copy.
+// If a select field is not changed in the artifact working copy but depends on a changed field, directly or
+// through other select fields, the option it had before is looked up again among the options available for the
+// new value of the field it depends on. The position of the fields in the schema does not affect which of them
+// are updated.
 @Component
 class DependentSelectFieldUpdater {
 
     /**
-     * Changed fields seed the set, and each dependent field updated is added to it, so fields
-     * depending on it and coming later in the schema order are updated as well; earlier ones are
-     * not revisited.
+     * Updates every unchanged select field that can be reached from a changed field by following the
+     * dependencies between select fields, wherever those fields stand in the schema. A field is
+     * always updated after the field it depends on, because its options are listed for the value
+     * which that field has in the working copy at that time.
+     *
+     * @return the given working copy
+     * @throws DependendentUnchangedSelectUpdateException
+     *             if a required field has no selection left after its update
      */
     ArtifactWorkingCopy updateUnchangedDependentSelectFields(ArtifactWorkingCopy workingCopy,
             ArtifactService artifactService) {
         ArtifactDelta delta = workingCopy.toDelta();
-        Set<Field<?>> changedSingleSelectFields = new HashSet<>(delta.getChangedFields());
-        List<Field<?>> singleSelectFields = getSingleSelectFields(delta);
-        singleSelectFields.forEach(field -> {
-            if (!changedSingleSelectFields.contains(field) && dependsOnChangedField(field, changedSingleSelectFields)) {
-                changedSingleSelectFields.add(field);
-                updateWithNewValue(workingCopy, field, artifactService);
-            }
-        });
+        // The order is settled before any value is set, as it does not depend on the values.
+        for (Field<?> field : collectFieldsToUpdate(delta)) {
+            updateWithNewValue(workingCopy, field, artifactService);
+        }
         return workingCopy;
     }
 
-    private List<Field<?>> getSingleSelectFields(ArtifactDelta delta) {
+    private List<Field<?>> getSelectFields(ArtifactDelta delta) {
         return delta.toArtifact().getSchema().getFields().stream()
                 .filter(isSelectField())
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Collects the unchanged select fields that depend on a changed field, directly or through other
+     * select fields, in the order in which they have to be updated.
+     * <p>
+     * A field may stand before the field it depends on in the schema, so a single pass in schema
+     * order can miss it. The pass is therefore repeated over the remaining fields until it finds
+     * nothing new. Each field found leaves the pending fields, so this ends even if fields depend on
+     * each other in a circle.
+     */
+    private List<Field<?>> collectFieldsToUpdate(ArtifactDelta delta) {
+        Set<Field<?>> changedFields = new HashSet<>(delta.getChangedFields());
+        List<Field<?>> pendingFields = new ArrayList<>(getSelectFields(delta));
+        pendingFields.removeAll(changedFields);
+        List<Field<?>> fieldsToUpdate = new ArrayList<>();
+        boolean foundDependentField;
+        do {
+            foundDependentField = false;
+            Iterator<Field<?>> pendingIterator = pendingFields.iterator();
+            while (pendingIterator.hasNext()) {
+                Field<?> field = pendingIterator.next();
+                if (dependsOnChangedField(field, changedFields)) {
+                    // Counts as changed at once, so fields depending on it are found later in this pass.
+                    changedFields.add(field);
+                    fieldsToUpdate.add(field);
+                    pendingIterator.remove();
+                    foundDependentField = true;
+                }
+            }
+        } while (foundDependentField);
+        return fieldsToUpdate;
+    }
+
+    /**
+     * The field that the given one depends on must already have its new value in the working copy, as
+     * the options are listed for that value.
+     */
     @SuppressWarnings("unchecked")
     private void updateWithNewValue(ArtifactWorkingCopy workingCopy, Field<?> field,
             ArtifactService artifactService) {
@@ -115,8 +155,12 @@
         }
     }
 
-    private boolean dependsOnChangedField(Field<?> field, Set<Field<?>> changedSingleSelectFields) {
-        return changedSingleSelectFields.contains(field.dependsOn());
+    /**
+     * Looks at the direct dependency only; longer chains are covered by adding each dependent field
+     * found to the changed fields.
+     */
+    private boolean dependsOnChangedField(Field<?> field, Set<Field<?>> changedFields) {
+        return changedFields.contains(field.dependsOn());
     }
 
     /**
